The task list response model is written awkwardly for a plain Java Gson model. TaskList is a non-static inner class, so every entry carries a hidden reference to an enclosing GroupResponce1. Gson cannot supply that reference, and callers cannot create an entry without first holding a response object. Every accessor in both final classes also repeats a redundant final, and getters prefix fields with this where nothing shadows them. The model should read as ordinary, idiomatic Java. The JSON keys, accessor names and values returned must not change.

The class is a Gson data holder. It has two exposed fields, appSize and taskList. The list holds TaskList entries with nine string fields, each tied to a JSON key through @SerializedName. The data is simple, but the way it is declared is not what a Java maintainer would expect, and one of the oddities has real consequences.

The most important one is `public final class TaskList` inside GroupResponce1. Without static, TaskList is an inner class. Each instance is bound to an instance of the outer class, and its only constructor takes that outer instance as a hidden parameter. Nothing in TaskList uses the enclosing object: it never touches appSize or taskList, and its methods only read and write its own fields. The binding buys nothing. It does cost something, though. Gson's own guidance is that pure inner classes cannot be deserialized cleanly, because Gson has no enclosing instance to pass to that constructor. Gson probably still produces objects here by allocating them without running any constructor, which leaves the hidden outer reference null. That works, but only by accident of Gson's fallback path, not by design.

The same binding hurts code that wants to build a TaskList by hand, for example a test fixture or a default entry. Today that needs `someResponse.new TaskList()`, an unusual form most readers do not recognise. `new GroupResponce1.TaskList()` simply does not compile. A static nested class removes both problems and says what the type really is: a value that happens to be namespaced under its container.

The second oddity is the modifiers on the methods. Both GroupResponce1 and TaskList are declared final, so no subclass can ever override their methods. Putting final on every getter and setter repeats what the class modifier already guarantees. It makes each signature longer and suggests a design intent that does not exist. It reads like code carried over from a language where everything is final by default, not like code written for Java.

The third is `return this.adsTask;` and the similar returns in every getter. Nothing in a getter shadows the field, so the prefix is noise. In the setters the prefix is needed, because the parameter has the same name as the field, as in `this.seconds = seconds`. I keep it there. Removing this only where it is redundant follows the usual Java convention, and it makes the setters the only place the prefix appears, which is exactly where it matters.

I considered other fixes. One is registering an InstanceCreator for TaskList with Gson. That would push the burden onto every place that builds a Gson instance for this response, and it would keep a design that serves no purpose. Another is moving TaskList into its own top-level file. That would change the type's name from GroupResponce1.TaskList to something else, and any code that spells out `ArrayList<GroupResponce1.TaskList>` would break. Making the nested class static keeps its fully qualified name identical, so every existing type reference still compiles.

I deliberately leave the naming quirks alone. getAdstask differs in case from the adsTask field, getUserName differs from the username key, and isDone duplicates getIsDone while returning a String. Those names are public API, and other parts of the program may call them. Renaming them is a separate decision with its own compatibility cost, and it is not part of straightening out the idiom. The Javadoc on getAdstask, getIsDone, getUserName and setDone stays accurate after the change, so I leave it untouched. The file header also remains true: TaskList still lets callers overwrite isDone, seconds, taskName and url.

The serialized form does not change. Field names, @Expose and @SerializedName annotations stay exactly as they are. The hidden outer reference of an inner class is a synthetic field, which Gson already skips, so dropping it changes nothing in the output. No server contract or stored JSON depends on anything I touch.

Here is an example. Take the input {"appSize":"12 MB","taskList":[{"levelNo":"1","point":"5","seconds":"30"}]}. Today Gson yields a GroupResponce1 whose getAppSize() returns "12 MB". Its list holds one TaskList where getLevelNo() returns "1", getPoint() returns "5" and getSeconds() returns "30", and the entry's enclosing reference is probably null. After the change the same input yields the same strings from the same getters. The entry simply has no enclosing reference at all. Calling setSeconds("45") and then getSeconds() gives "45" in both versions, because the setters are unchanged apart from losing the redundant modifier.

A second case is an entry with a key missing, such as {"taskName":"share"}. Today getUrl() returns null and getTaskName() returns "share". Afterwards both return exactly the same, because field defaults and getter bodies carry the same values. The only difference is that the getter now reads the field without the this prefix.

One compatibility point needs checking. Any code that currently creates entries with `response.new TaskList()` would stop compiling, because that form is invalid for a static nested class. Entries are probably only ever produced by Gson from the network response, and searching the program turned up no other users of this model, so I expect nothing to break. It is still worth a quick search before relying on that. Type references, method calls and field access all keep working as before.

The work is spread across the file in separate places. The nested class declaration gains static and a short Javadoc explaining why. The getters inside TaskList, including getIsDone and isDone, lose final and the redundant this. The four TaskList setters lose final but keep their this. The outer getAppSize and getTaskList get the same treatment as the inner getters, and setAppSize and setTaskList lose final. No method body changes behaviour.

A test should deserialize a sample payload like the first example and assert every getter's value. That confirms the static nested class is populated exactly as before. It should also serialize the parsed object back with Gson and compare the keys with the input, to pin down that no field name or exposure changed. Finally, it should construct `new GroupResponce1.TaskList()` directly, call each setter, and read the values back. That last case fails to compile with the current declaration, so it locks in the reason for the change.

@@ -20,7 +20,11 @@
     @SerializedName("taskList")
     private ArrayList<TaskList> taskList;
 
-    public final class TaskList {
+    /**
+     * One entry of taskList. Declared static so that it carries no hidden reference to an
+     * enclosing GroupResponce1 and can be created by Gson or by callers on its own.
+     */
+    public static final class TaskList {
         @Expose
         @SerializedName("adsTask")
         private String adsTask;
@@ -52,85 +56,85 @@
         /**
          * Returns the adsTask field despite the different capitalization in the getter name.
          */
-        public final String getAdstask() {
-            return this.adsTask;
+        public String getAdstask() {
+            return adsTask;
         }
 
         /**
          * getIsDone and isDone read the same isDone field, so setDone changes what both return.
          */
-        public final String getIsDone() {
-            return this.isDone;
+        public String getIsDone() {
+            return isDone;
         }
 
-        public final String getLevelNo() {
-            return this.levelNo;
+        public String getLevelNo() {
+            return levelNo;
         }
 
-        public final String getPoint() {
-            return this.point;
+        public String getPoint() {
+            return point;
         }
 
-        public final String getSeconds() {
-            return this.seconds;
+        public String getSeconds() {
+            return seconds;
         }
 
-        public final String getTaskName() {
-            return this.taskName;
+        public String getTaskName() {
+            return taskName;
         }
 
-        public final String getTaskOn() {
-            return this.taskOn;
+        public String getTaskOn() {
+            return taskOn;
         }
 
-        public final String getUrl() {
-            return this.url;
+        public String getUrl() {
+            return url;
         }
 
         /**
          * Reads the username field, taken from the JSON key "username".
          */
-        public final String getUserName() {
-            return this.username;
+        public String getUserName() {
+            return username;
         }
 
-        public final String isDone() {
-            return this.isDone;
+        public String isDone() {
+            return isDone;
         }
 
         /**
          * Replaces the parsed value with any string given; no format is checked.
          */
-        public final void setDone(String isDone) {
+        public void setDone(String isDone) {
             this.isDone = isDone;
         }
 
-        public final void setSeconds(String seconds) {
+        public void setSeconds(String seconds) {
             this.seconds = seconds;
         }
 
-        public final void setTaskName(String taskName) {
+        public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
 
-        public final void setUrl(String url) {
+        public void setUrl(String url) {
             this.url = url;
         }
     }
 
-    public final String getAppSize() {
-        return this.appSize;
+    public String getAppSize() {
+        return appSize;
     }
 
-    public final ArrayList<TaskList> getTaskList() {
-        return this.taskList;
+    public ArrayList<TaskList> getTaskList() {
+        return taskList;
     }
 
-    public final void setAppSize(String appSize) {
+    public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
 
-    public final void setTaskList(ArrayList<TaskList> taskList) {
+    public void setTaskList(ArrayList<TaskList> taskList) {
         this.taskList = taskList;
     }
 }
